The square tab test looks for the star badge of one expert and then makes sure one ordinary user has none, but only among the avatars present once the search ends. A badge wrongly given to any other user passes unnoticed, as does one scrolled past on the way down or appearing on another child page. The test should hold every badge it comes across, on the way down and on the note pages, to the server's own expert marks, and a failure should say whose badge is at fault. The existing checks for both users must stay.

The helper `starred` answers one yes-or-no question: does some avatar under a view carry a badge tagged with the given uid. The square tab test asks it twice, for "3" inside the polling loop and for "1" once the loop is done. Everything else the walk could learn is thrown away. A badge tagged with any other uid yields false, exactly as an avatar without a badge does, so the test has no opinion on it.

There is a gap in time as well. Each poll that does not find user 3 scrolls the lists on through `swipeUp`, and the check on user 1 runs only after the loop ends. Rows that scroll away are probably recycled by then, so a wrong badge near the top can be gone before anyone asks about it. The loop over pages 0, 2 and 3 then only compares note subjects and never looks at avatars, although those pages list notes too and probably draw the same avatars.

Take a first screen where user 7, not an expert, wrongly carries a badge, and a second screen with user 3's badge. Today the first poll asks about "3", gets false and swipes; the second gets true; the question about "1" gets false, and the test passes. If the walk gathers uids instead, the set is {7} after the first poll and {3, 7} after the second. The check then reads user 7's `isDaren`, finds nothing, and fails with "star badge of user 7", expecting "1" and getting "null". With user 1 in place of user 7 the present lines can pass in the same way, while the gathered set still holds "1".

So I turn the boolean helper into `collectStarred`, which adds every badge uid under a view to a set the caller owns. I could keep `starred` and call it once per known user on each poll, but that needs a list of ordinary users kept in step with the server's data, and it would still say nothing about a uid missing from that list. Reading the tags that are really there needs no such list. It also lets one walk serve both the search for user 3 and the check on all the others.

The recognition rule stays as it is: a `UserAvatarView` with more than one child has the badge second, and its tag is the uid. A badge without a tag matches no uid at present, so I leave it out of the set instead of inventing a name for it. The walk still stops at an avatar that has a badge, and it still covers the whole decor view, not just the pager.

The comparison goes into `assertOnlyExpertsStarred`, which first gathers whatever is on screen at that moment and then checks each uid in the set against its server row. Gathering again matters because the old check on user 1 walked the views afresh after the loop, and a badge that appears just as the wait ends must not slip through. I call it once after the search and once after each of the three note pages, with the same set, so nothing seen earlier is forgotten. The explicit check on user 1 stays beside it, now against everything seen so far.

One assumption needs checking: that an expert is a user whose `isDaren` is 1 on the server. I compare it as text so a number and a string both count, but a seed row that marks experts some other way would make this fail wrongly. A badge for a uid the server does not know probably ends in an exception rather than a neat message, which is still a failure.

Failure messages improve along the way. The wait for user 3 currently sits in a bare `assertTrue`, so a timeout says nothing; with the set at hand it can list the badges that were found. I use a `TreeSet` so that list comes out in a steady order. The lambda only adds to the set and never reassigns the variable, so it can capture it without trouble.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -165,14 +167,17 @@
         return false;
     }
 
-    /** Whether an avatar under the view carries the star badge of uid. */
-    private static boolean starred(View view, String uid) {
-        // An avatar with more than one child carries the badge as its second child, whose tag must
-        // equal uid.
-        if (view instanceof UserAvatarView && ((UserAvatarView) view).getChildCount() > 1) return uid.equals(((UserAvatarView) view).getChildAt(1).getTag());
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (starred(((ViewGroup) view).getChildAt(i), uid)) return true;
-        return false;
+    /** Adds to uids each user whose avatar under the view carries the star badge. */
+    private static void collectStarred(View view, Set<String> uids) {
+        // An avatar with more than one child carries the badge as its second child, whose tag is
+        // the uid.
+        if (view instanceof UserAvatarView && ((UserAvatarView) view).getChildCount() > 1) {
+            Object uid = ((UserAvatarView) view).getChildAt(1).getTag();
+            if (uid != null) uids.add(uid.toString());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectStarred(((ViewGroup) view).getChildAt(i), uids);
     }
 
     /** Scrolls the shown lists under view on by a third of a screen, as a swipe up does. */
@@ -182,6 +187,13 @@
         // shown children are walked too.
         if (view instanceof RecyclerView) view.scrollBy(0, view.getRootView().getHeight() / 3);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) swipeUp(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Adds the star badges now on the screen to uids and checks that the server marks each of the users as an expert. */
+    private static void assertOnlyExpertsStarred(Activity activity, Set<String> uids) {
+        collectStarred(activity.getWindow().getDecorView(), uids);
+        // Compared as text, so a user without the mark reads "null" in the failure.
+        for (String uid : uids) assertEquals("star badge of user " + uid, "1", String.valueOf(server.store.user(uid).get("isDaren")));
     }
 
     /** Turns the pager to a child page and waits for it to show one of the values. */
@@ -210,16 +222,24 @@
         boolean shown = Screens.waitUntil(() -> showsAnyOf(main, stored("pais", "subject")) && showsAnyOf(main, stored("tips", "tipname")));
         assertTrue(Screens.texts(main).toString(), shown && showsAnyOf(main, stored("tips", "tipname")));
         ViewPager pages = main.findViewById(R.id.fragment_mainsquare_viewpager);
-        assertTrue(Screens.waitUntil(() -> {
-            if (starred(main.getWindow().getDecorView(), "3")) return true;
-            // Each poll that finds no badge scrolls the pager's lists further.
+        // Keeps every badge met, also those that scroll away again before user 3's shows.
+        Set<String> starred = new TreeSet<>();
+        boolean found = Screens.waitUntil(() -> {
+            collectStarred(main.getWindow().getDecorView(), starred);
+            if (starred.contains("3")) return true;
+            // Each poll that has not met user 3's badge scrolls the pager's lists further.
             swipeUp(pages); // user 3's notes lie further down
             return false;
-        }));
+        });
+        assertTrue("star badges found: " + starred, found);
+        assertOnlyExpertsStarred(main, starred);
         // User 1 has no expert mark, so no avatar of uid 1 may carry the badge.
-        assertTrue(!starred(main.getWindow().getDecorView(), "1"));
-
-        for (int page : new int[]{0, 2, 3}) assertPageShows(pages, page, stored("pais", "subject"));
+        assertTrue(!starred.contains("1"));
+
+        for (int page : new int[]{0, 2, 3}) {
+            assertPageShows(pages, page, stored("pais", "subject"));
+            assertOnlyExpertsStarred(main, starred);
+        }
         List<String> topics = new ArrayList<>();
         // Topic rows show each tip name after a '#', so the expected texts get that prefix.
         for (String tip : stored("tips", "tipname")) topics.add("#" + tip);
